Removing a family from the order entry left menu only hides the family row. Its under families stay in the list as orphans, and "expand all" or "collapse all" then treats them as if they belonged to the previous family. Every removal is also undone as soon as the menu is reloaded, because the rebuild after a reload makes every row visible again. A removed family should disappear together with its under families. Removed families and under families should stay removed across reloads until the menu is explicitly reset. The "display all" button should ignore under families that are no longer in the menu.

Today removeFamilyFromLeftMenu locates the first row whose CODEARTICLEFAMILY matches and works on that CDS position only. If the position is not yet in _myArrayOfRows, it inserts it there and drops it from _myListOfCDSPos. Nothing else is touched. The rows that share the family code, which are the LEVEL 1 under families right after it, stay in both the visible count and the position list. The same method also calls _myListOfCDSPos.remove(_myListOfCDSPos.indexOf(lCdsPos)) without checking the index. removeUnderFamilyFromLeftMenu does check it.

Take CDS rows 0 = family A, 1 = A/a1, 2 = A/a2, 3 = family B, 4 = B/b1. Removing A today leaves _myArrayOfRows = {0} and _myListOfCDSPos = [1, 2, 3, 4]. getCount returns 5 − 1 = 4, and the list shows a1, a2, B, b1. The two under families of A are shown with no family above them.

They also confuse expandOrCollapseAllGroup. That method carries lIsExpand over from the most recent LEVEL 2 entry in _myListOfCDSPos. Once A's own entry is gone, a1 and a2 are the first entries and are read with the initial false. If A had been collapsed, its under families were hidden, and they are then handled by whatever EXPANDED state came before. Removing the whole group from the position list is the only consistent state.

The second weakness is the reload. refreshAdapter runs RefreshAsyncTask, whose onPostExecute reactivates the CDS with the activity's filter and then calls initListOfCDSPos. That clears _myArrayOfRows and rebuilds _myListOfCDSPos from every row, so every removal made before the reload is forgotten.

The removals cannot be kept as CDS positions. A reload with another filter can change which row sits at which position, so a saved position could hide the wrong family. The stable identity of a removed item is its codes: the family code alone for a family, and the family code plus CODEARTICLEUNDERFAMILY for an under family. I will keep two lists, one of family codes and one of code pairs. Removing a family with a null under family code and removing an under family would look alike in a single list of pairs, and two lists avoid that. Each public remove method first records its codes, without duplicates, and then hides the rows through a private helper.

A helper reapplies both lists. The natural place to call it is the end of initListOfCDSPos, because that method is the single rebuild point. It is used by the constructor, by clearListOfHiddenRow and by the refresh task, and possibly by other code since it is public. I could call the helper only from RefreshAsyncTask, but then any other caller that rebuilds after a reload would bring the removed rows back. At construction time both lists are empty, so the constructor behaves as today.

clearListOfHiddenRow is documented as resetting the adapter, and today it makes every row visible, removed ones included. To keep that meaning, it empties both lists before calling initListOfCDSPos. It remains the explicit way to bring removed entries back.

The hiding itself goes into one private method that takes a CDS position. It looks the position up in _myListOfCDSPos and does nothing if the position is already dropped. Otherwise it inserts the position into _myArrayOfRows only if isIndexInList says it is not there yet, and then removes the list entry by index. That guard matters for an under family that a collapse has already hidden: it is in _myArrayOfRows and still in _myListOfCDSPos. Inserting it again would give _myArrayOfRows a duplicate, and getCount depends on there being none. This is the same logic removeUnderFamilyFromLeftMenu has today, so that method's behaviour does not change. The family path gains the index check it lacked.

To hide a family, I walk every CDS position from 0 to getRowCount() − 1 with _myClientDataSet.get(i), the same way checkForUnderFamilies reads rows, and hide each row whose CODEARTICLEFAMILY equals the code. Reading rows with get leaves the CDS cursor alone. The old family removal moved the cursor with locate, so the cursor no longer ends up on the family row. Nothing in the removal path reads the cursor afterwards, and the menu's click handlers set it from the clicked row, so this is probably harmless. I prefer a full scan to "locate, then walk forward until the code changes". The scan does not assume that under families directly follow their family, and at menu sizes it costs nothing. The under family path keeps locate, as today, so it still moves the cursor.

With the example rows, removing A now gives _myArrayOfRows = {0, 1, 2} and _myListOfCDSPos = [3, 4], and getCount returns 2. For list position 0, getRealPosition counts one hidden row up to 0. It then steps over 1 and 2 because they are hidden and returns 3, which is family B, as wanted. After a reload with the same rows, initListOfCDSPos first resets to all five rows and then reapplies "A", which lands on the same {0, 1, 2}. Today the same reload shows all five rows.

The order of removals does not matter. If a1 is removed and then A, hiding A finds position 1 already dropped and skips it. If A is removed and then a1, locate finds position 1 and hiding does nothing because it is no longer in the list. On reapply, families go first and under families second, with the same result. Codes that no longer match anything after a reload are harmless: locate fails or no row matches. They stay recorded, so the entry stays removed if it comes back under a later filter.

isContainUnderFamily decides, at the end of the refresh, whether the display-all button is shown. It scans every CDS row for LEVEL 1, so it still reports true when every under family has been removed. I will add a check that the row's position is still in _myListOfCDSPos. Collapsed under families remain in that list, so they still count, which is correct because expanding can show them. Removed ones do not count. When _myListOfCDSPos is null, which the constructor allows for a non-Activity context, the check treats every row as kept. That keeps today's result in that case instead of failing. The cursor contract changes slightly: the scan now stops on the first kept LEVEL 1 row or runs past the end, and I will update the comment to match.

Some comments would become false and must be rewritten. The class comment should say that removed entries are remembered by code and hidden again on every rebuild. The initListOfCDSPos comment should say it no longer makes every row visible and may leave the cursor where an under family locate put it. The javadoc of removeFamilyFromLeftMenu should say that under families go too. A cancelled refresh still skips initListOfCDSPos, as before, so its state is left as it was.

A test should pin down several cases on the five-row example. After removing A, getCount is 2 and getItem(0) is positioned on B. After removing A, initListOfCDSPos yields the same count. After clearListOfHiddenRow, the count is back to 5. Removing a1 while A is collapsed must not duplicate position 1 in the hidden list, and expanding A then shows only a2. Finally, when every under family is removed, isContainUnderFamily returns false.

@@ -24,13 +24,17 @@
 /**
  * Adapter over the left menu rows of the order entry screen. Rows with LEVEL 2 are families and
  * rows with LEVEL 1 are under families. Hidden rows are kept as CDS positions in _myArrayOfRows,
- * and list positions are mapped to CDS positions by skipping them.
+ * and list positions are mapped to CDS positions by skipping them. Families and under families
+ * removed from the menu are remembered by their codes and hidden again each time the list of
+ * CDS positions is rebuilt, so they stay removed after a reload.
  */
 public class ListAdapter_OrderLeftMenu extends ListAdapterAncestor_ClientDataSet {
     private RefreshAsyncTask        myRefreshAsyncTask;
     private int                     _myCurrentCdsPosition = 0;
     private ArrayList<Integer>      _myListOfCDSPos;
     private ArrayList<Integer>      _myArrayOfRows = new ArrayList<Integer>();
+    private ArrayList<String>       _myListOfRemovedFamilies = new ArrayList<String>();
+    private ArrayList<String[]>     _myListOfRemovedUnderFamilies = new ArrayList<String[]>();
     private Act_OrderEntry          _myAct_OrderEntry;
     private Frag_OrderCenterMenu    _myFrag_OrderCenterMenu;
     private View                    _mySyncMenu;
@@ -58,9 +62,11 @@
     }
 
     /**
-     * Réinitialiser l'adapter.
+     * Réinitialiser l'adapter : les familles et sous familles effacées sont de nouveau affichées.
      */
     public void clearListOfHiddenRow(){
+        _myListOfRemovedFamilies.clear();
+        _myListOfRemovedUnderFamilies.clear();
         initListOfCDSPos();
     }
 
@@ -82,33 +88,60 @@
      * @param pUnderFamilyCode Code de la sous famille à effacer.
      */
     public void removeUnderFamilyFromLeftMenu(String pFamilyCode, String pUnderFamilyCode){
-        // The locate result moves the CDS cursor. Hiding happens only if the row is not already
-        // hidden. The position is also dropped from _myListOfCDSPos, so expand and collapse will
-        // never show it again.
+        // The codes are remembered so that initListOfCDSPos hides the under family again after
+        // the CDS is reloaded.
+        boolean lIsKnown = false;
+        for(String[] lCodes : _myListOfRemovedUnderFamilies){
+            if(isSameCode(lCodes[0], pFamilyCode) && isSameCode(lCodes[1], pUnderFamilyCode)){
+                lIsKnown = true;
+                break;
+            }
+        }
+        if(!lIsKnown){
+            _myListOfRemovedUnderFamilies.add(new String[]{pFamilyCode, pUnderFamilyCode});
+        }
+        hideUnderFamily(pFamilyCode, pUnderFamilyCode);
+    }
+
+    /**
+     * Effacer une famille d'un menu, avec toutes ses sous familles.
+     * @param pFamilyCode Code de la famille à effacer.
+     */
+    public void removeFamilyFromLeftMenu(String pFamilyCode){
+        // The code is remembered so that initListOfCDSPos hides the family again after the CDS
+        // is reloaded.
+        if(!_myListOfRemovedFamilies.contains(pFamilyCode)){
+            _myListOfRemovedFamilies.add(pFamilyCode);
+        }
+        hideFamily(pFamilyCode);
+    }
+
+    /**
+     * Cacher une sous famille et la retirer de la liste des positions du CDS.
+     * @param pFamilyCode Code de la famille.
+     * @param pUnderFamilyCode Code de la sous famille à cacher.
+     */
+    private void hideUnderFamily(String pFamilyCode, String pUnderFamilyCode){
+        // The locate result moves the CDS cursor.
         if(_myClientDataSet.locate(new String[]{"CODEARTICLEFAMILY","CODEARTICLEUNDERFAMILY"},new String[]{pFamilyCode, pUnderFamilyCode})){
-            int lCdsPos = _myClientDataSet.getPosition();
-            // remove(int) removes by index here. A position already dropped from _myListOfCDSPos
-            // is left as it is.
-            int lListIndex = _myListOfCDSPos.indexOf(lCdsPos);
-            if(lListIndex != -1){
-                if(_myArrayOfRows.indexOf(lCdsPos) == -1){
-                    insertIndexInList(lCdsPos);
-                }
-                _myListOfCDSPos.remove(lListIndex);
-            }
-        }
-    }
-
-    /**
-     * Effacer une famille d'un menu.
-     * @param pFamilyCode Code de la famille à effacer.
-     */
-    public void removeFamilyFromLeftMenu(String pFamilyCode){
-        if(_myClientDataSet.locate(new String[]{"CODEARTICLEFAMILY"},new String[]{pFamilyCode})){
-            int lCdsPos = _myClientDataSet.getPosition();
-            if(_myArrayOfRows.indexOf(lCdsPos) == -1){
-                insertIndexInList(lCdsPos);
-                _myListOfCDSPos.remove(_myListOfCDSPos.indexOf(lCdsPos));
+            removeCdsPosFromMenu(_myClientDataSet.getPosition());
+        }
+    }
+
+    /**
+     * Cacher une famille et toutes ses sous familles.
+     * @param pFamilyCode Code de la famille à cacher.
+     */
+    private void hideFamily(String pFamilyCode){
+        // Every row with this family code is dropped, not only the family row: an under family
+        // left in _myListOfCDSPos without its family row would stay visible, and
+        // expandOrCollapseAllGroup would read it with the EXPANDED value of another family.
+        // Rows are read without moving the CDS cursor.
+        int lRowCount = _myClientDataSet.getRowCount();
+        for(int i = 0; i < lRowCount; i++){
+            String lCode = _myClientDataSet.get(i).fieldByName("CODEARTICLEFAMILY").asString();
+            if(lCode.equals(pFamilyCode)){
+                removeCdsPosFromMenu(i);
             }
         }
     }
@@ -328,11 +361,12 @@
      * @return true if at least one under family row exists
      */
     public boolean isContainUnderFamily(){
-        // Moves the CDS cursor to the first LEVEL 1 row, or past the end if there is none.
+        // Moves the CDS cursor to the first LEVEL 1 row still kept in the menu, or past the end if
+        // there is none. Under families removed from the menu do not count, collapsed ones do.
         _myClientDataSet.first();
         boolean lIsContainUnderFamily = false;
         while(!_myClientDataSet.isAfterLast){
-            if(_myClientDataSet.fieldByName("LEVEL").asInteger() == 1){
+            if(_myClientDataSet.fieldByName("LEVEL").asInteger() == 1 && isKeptInMenu(_myClientDataSet.getPosition())){
                 lIsContainUnderFamily = true;
                 break;
             }
@@ -469,6 +503,53 @@
             }
         }
         return lFindIndex;
+    }
+
+    /**
+     * Drop a CDS position from the menu for good: it is hidden and removed from _myListOfCDSPos,
+     * so expand and collapse never show it again.
+     * @param pCdsPos the CDS position to drop
+     */
+    private void removeCdsPosFromMenu(int pCdsPos){
+        // remove(int) removes by index here. A position already dropped from _myListOfCDSPos is
+        // left as it is, and a position already hidden by a collapse is not inserted twice, since
+        // _myArrayOfRows must not hold duplicates.
+        int lListIndex = _myListOfCDSPos.indexOf(pCdsPos);
+        if(lListIndex != -1){
+            if(!isIndexInList(pCdsPos)){
+                insertIndexInList(pCdsPos);
+            }
+            _myListOfCDSPos.remove(lListIndex);
+        }
+    }
+
+    /**
+     * Check if a CDS position is still part of the menu (visible or hidden by a collapse)
+     * @param pCdsPos the CDS position
+     * @return false if the position was removed from the menu
+     */
+    private boolean isKeptInMenu(int pCdsPos){
+        // Before the list of CDS positions is built, every row is considered kept.
+        return _myListOfCDSPos == null || _myListOfCDSPos.indexOf(pCdsPos) != -1;
+    }
+
+    /**
+     * Hide again the families and under families removed from the menu, by their codes
+     */
+    private void applyRemovedCodes(){
+        for(String lFamilyCode : _myListOfRemovedFamilies){
+            hideFamily(lFamilyCode);
+        }
+        for(String[] lCodes : _myListOfRemovedUnderFamilies){
+            hideUnderFamily(lCodes[0], lCodes[1]);
+        }
+    }
+
+    /**
+     * Compare two codes, null being equal to null only
+     */
+    private static boolean isSameCode(String pCode1, String pCode2){
+        return pCode1 == null ? pCode2 == null : pCode1.equals(pCode2);
     }
 
     /**
@@ -498,12 +579,14 @@
     }
 
     /**
-     * Initialise la liste des positions du CDS
-     * et vide la liste des lignes cachées
+     * Initialise la liste des positions du CDS, vide la liste des lignes cachées
+     * puis cache de nouveau les familles et sous familles effacées du menu
      */
     public void initListOfCDSPos(){
-        // Resets all hidden state. Every row becomes visible, and the CDS cursor is left past the
-        // last row.
+        // Resets the hidden state built by expand and collapse. Every row becomes visible except
+        // the families and under families removed from the menu, which are hidden again by their
+        // codes because CDS positions can change after a reload. The CDS cursor is left past the
+        // last row, unless an under family removal moves it with locate.
         if(_myListOfCDSPos == null) {
             _myListOfCDSPos = new ArrayList<Integer>();
         }else{
@@ -515,6 +598,7 @@
             _myListOfCDSPos.add(_myClientDataSet.getPosition());
             _myClientDataSet.nextRow();
         }
+        applyRemovedCodes();
     }
 
     /**
